The login script gives up on slow embedded frames. It rejects about 2.5 seconds after it starts checking, although it declares a 10-second limit, and a frame load event triggers only one check. A frame that fires its load event first and renders its content later may therefore never receive the SSO token, so the user stays logged out.

The frame should get the full ten seconds, counted afresh from each load. Each wait should post the token at most once. Giving up should be logged every time and always reported as the load timeout.

The script has two limits on how long it waits for the frame's content, and they disagree. The constructor sets `maxRetries` to 5, `retryDelay` to 500 and `loadTimeout` to 10000. Five retries at 500 ms spend only 2500 ms, so in normal running `retryCheck` reaches its own limit long before the 10000 ms timer can fire. It then clears that timer and rejects. The declared ten seconds are never really available.

The second half of the problem is the load listener. When the frame fires `load`, the listener calls `validateLocation` and then `checkContent` once. If the content is not there at that moment, nothing schedules another check from that event. That works for a page whose markup arrives complete, but not for one that fires `load` with an empty shell and builds its containers in script afterwards. The embedded page probably behaves that way at least some of the time, since the script looks for rendered container classes and does not trust the load event alone.

A concrete timeline shows how the two combine. Say polling starts at 0 ms, the frame fires `load` at 1000 ms with only a shell, and the known container appears at 3900 ms. Today the checks run at 0, 500, 1000, 1500, 2000 and 2500 ms, plus the single one from the load event. All of them fail, and the promise rejects at about 2500 ms with "Failed to load iframe content after maximum retries". Nothing looks at the frame again, so the container that appears at 3900 ms never leads to a post.

With the behaviour I want, the load event at 1000 ms starts the wait again with a new ten seconds. Checks follow at 1000, 1500, 2000 and so on, and the one at 4000 ms finds the container and posts the token. The user is logged in a fraction of a second after the content shows.

The smallest fix would be to raise `maxRetries` to 20, so that the retries also add up to ten seconds. I don't want that, because it keeps two numbers that have to agree by hand, which is how they can drift apart. It also does nothing for the load event, because `retryCount` is shared by the whole promise and is never reset. A frame that navigates after the count is used up would still get one check only.

So I make the timer the single limit and drop the retry count. A `poll` function runs `checkContent` and, if that fails, schedules itself again after `retryDelay`. A `startPolling` function clears whatever is pending, starts a fresh `loadTimeout` timer and calls `poll` at once. The first wait and every load event go through the same `startPolling`, so they cannot behave differently.

Restarting has to cancel the old wait, otherwise two chains of checks would run side by side after a load. For that I keep both timer handles in the promise's scope, `retryTimer` and `loadTimer`, and clear them together in `stopPolling`. Both start as null, and `clearTimeout` ignores a null handle, so the very first `startPolling` needs no special case.

The same cancellation settles a smaller fault. Suppose the frame fires `load` at 700 ms and its content is ready by then. Today the listener posts the token at 700 ms, but the retry scheduled at 500 ms is still pending. It runs at 1000 ms, finds the same content and posts a second time. Under the new code the load event clears that pending retry, the check at 700 ms succeeds, and `poll` stops both timers. One wait then produces one post.

A separate load event still leads to its own post, as it does now. If the first check succeeds while the frame is still loading, the later `load` starts a new wait and posts again. I leave that alone on purpose, because a reloaded frame has lost whatever it received before, and the script has always answered later loads.

Every caller of `checkContent` currently has to call `validateLocation` first, and two of the three spell out the same if and else branches. With a single polling function it is simpler for `checkContent` to test both conditions itself. The order stays the same, location first and content second, so a frame that fails the location test is still treated as not ready and the content test does not run for it.

The failure side needs some care, because a promise settles only once. If the first wait succeeds and the frame later reloads into something that never becomes ready, calling `reject` has no effect and the failure would leave no trace. I therefore log a warning whenever a wait gives up, and then call `reject`. On the first wait this means a warning as well as the rejection, which is a fair price for not losing the later ones. A frame that never becomes ready and fires no load event is now reported at about 10000 ms as "Iframe load timeout", where today the other message comes at about 2500 ms.

There is one consequence I accept. A frame that keeps firing `load` before its content is ready also keeps resetting the ten seconds, so the promise can stay pending for longer than that in total. Each load is a new document with its own rendering to do, so counting from the latest load is the right measure. Once loads stop, the last timer ends the polling, and no timer is left running after success or after giving up.

Nothing changes on the Kotlin side. `DelphiView` still constructs the client with its context, token and itself, and the message type, payload and target origin that the frame receives stay as they are. The comments do need attention: the one above the script describes five re-checks racing a timer, which will no longer be true, and the class header should say that later loads of the frame are polled too.

A test should run the script against a page with a fake frame and controlled timers. It should pin down the case with the load at 1000 ms and the container at 3900 ms, and expect exactly one post at 4000 ms. It should also cover the ready load at 700 ms with no second post at 1000 ms, a frame that never becomes ready and rejects at 10000 ms rather than 2500 ms, and a second load after a success that renders late and still gets its token. The last case matters most, because it depends on the listener polling and not just checking once.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that injects a script after every finished page load. The script waits for an
  * iframe with id delphi-frame, polls until that frame shows known content, and then posts the SSO
- * token into it. The client also sends every URL loading request to an external app instead of the
- * WebView. The token is fixed at construction, and the script runs through the webView given to
- * the constructor, not the view passed to the callback.
+ * token into it. Every later load of that frame is polled and answered in the same way. The client
+ * also sends every URL loading request to an external app instead of the WebView. The token is
+ * fixed at construction, and the script runs through the webView given to the constructor, not the
+ * view passed to the callback.
  */
 package unnamed
 
@@ -27,17 +28,23 @@
         }
         
         // The script looks for the iframe up to 10 times, 200 ms apart, and throws if it is still
-        // missing. It then re-checks the content up to 5 times, 500 ms apart, and also on each
-        // iframe load event, while a 10000 ms timer rejects the promise if no check succeeds
-        // first. Content counts as ready only if the frame is not at about:blank and one of three
-        // known container classes exists. Reads that throw count as not ready. The load listener
-        // stays attached, so later iframe loads post the token again.
+        // missing. It then checks the content at once and every 500 ms after that, until a check
+        // succeeds and posts the token or a 10000 ms timer gives up. That timer is the only limit,
+        // so a frame that renders slowly keeps its full time.
+        //
+        // Each iframe load event cancels any polling still under way and starts it afresh with a
+        // new 10000 ms, because a page may fire load before its own scripts have rendered the
+        // content. The load listener stays attached, so later iframe loads post the token again.
+        // The promise settles only once, so polling that gives up also logs a warning; otherwise a
+        // failure after a later load would leave no trace.
+        //
+        // Content counts as ready only if the frame is not at about:blank and one of three known
+        // container classes exists. Reads that throw count as not ready.
         val jsCode = """
         class DelphiEmbed {
           constructor(iframeId, token) {
             this.iframeId = iframeId;
             this.token = token;
-            this.maxRetries = 5;
             this.retryDelay = 500;
             this.loadTimeout = 10000;
             this.iframeRetries = 10;
@@ -66,7 +73,8 @@
               throw error;
             }
             return new Promise((resolve, reject) => {
-              let retryCount = 0;
+              let retryTimer = null;
+              let loadTimer = null;
               const validateLocation = () => {
                 try {
                   const win = this.iframe.contentWindow;
@@ -93,8 +101,7 @@
                 }
               };
               const checkContent = () => {
-                if (validateContent()) {
-                  clearTimeout(loadTimeout);
+                if (validateLocation() && validateContent()) {
                   const frameWindow = this.iframe.contentWindow;
                   frameWindow.postMessage(
                     { type: "sso_login", token: this.token },
@@ -106,33 +113,32 @@
                 }
                 return false;
               };
-              const retryCheck = () => {
-                if (retryCount >= this.maxRetries) {
-                  clearTimeout(loadTimeout);
-                  reject(
-                    new Error("Failed to load iframe content after maximum retries")
-                  );
+              const stopPolling = () => {
+                clearTimeout(retryTimer);
+                clearTimeout(loadTimer);
+              };
+              const poll = () => {
+                if (checkContent()) {
+                  stopPolling();
                   return;
                 }
-                retryCount++;
-                setTimeout(() => {
-                  if (validateLocation()) {
-                    if (!checkContent()) retryCheck();
-                  } else {
-                    retryCheck();
-                  }
-                }, this.retryDelay);
+                retryTimer = setTimeout(poll, this.retryDelay);
               };
-              const loadTimeout = setTimeout(() => {
+              const giveUp = () => {
+                stopPolling();
+                console.warn(
+                  "[DelphiEmbed] Gave up waiting for iframe content"
+                );
                 reject(new Error("Iframe load timeout"));
-              }, this.loadTimeout);
-              if (validateLocation()) {
-                if (!checkContent()) retryCheck();
-              } else {
-                retryCheck();
-              }
+              };
+              const startPolling = () => {
+                stopPolling();
+                loadTimer = setTimeout(giveUp, this.loadTimeout);
+                poll();
+              };
+              startPolling();
               this.iframe.addEventListener("load", () => {
-                if (validateLocation()) checkContent();
+                startPolling();
               });
             });
           }
